When an operator confirms the unit price on an order waiting for pound upload before the market weighing record has loaded, the confirmation is lost. Only the record is fetched and the views are filled. The operator has to press sure and confirm a second time, and nothing tells them so. A record that cannot be edited is also reported only after the confirm dialog has been accepted.

The operator should need a single confirmation. The price edit should go out once the record arrives, and an unusable record should be reported before the dialog opens.

Today the operator path works like this. For an order in status A1, bindDetail calls requestMarketPoundInfo, which fetches the market weighing record by order number and stores it in sellerPoundInfo. When that record has a positive id, it fills the weight field and shows the images. The sure button runs validateAndConfirm, and the cached confirm dialog's listener calls operatorEditPound(singlePrice) for an operator. operatorEditPound then splits three ways. If sellerPoundInfo is null, it shows the progress_pound_check_market dialog and calls requestMarketPoundInfo again, and that is all. If the record has a positive id and a non-empty URL, it sends Net.operatorEditPoundInfo under that id. Otherwise it shows the hint_pound_upload_official_market toast.

The first branch is the weakness. Its own comment admits that "the edit itself is sent on a later confirm". The operator has typed a price, passed validation and accepted a dialog that asks them to confirm the upload. What they get is a progress dialog that closes with no result. Nothing is sent and nothing says so, and they must press sure and accept the dialog again. This happens whenever the confirm comes before the initial request finishes, or after that request failed or returned nothing. It also happens in a smaller way when the initial request is still running: a second identical request goes out, and both responses refill the same views.

The third branch is weak too. Once a record has arrived with a non-positive id or an empty URL, no price edit can ever succeed for it. The operator still walks through the whole confirm dialog before being told.

My plan is to remember an operator confirm that arrives before the record. The price goes into a field, and a flag records that an edit is waiting. When the market request completes, a small resume step checks the flag. It clears the flag and, if a record is now stored, runs operatorEditPound again with the remembered price. That call then sends the edit or shows the official market hint, exactly as a later manual confirm would have done. If the record is still null, because the request failed or returned no data, the wait is dropped. The next confirm fetches again, as it does today.

I considered a simpler option that the code suggests: disable the sure button until the record arrives. That would block the seller path's shared button logic and would strand the operator whenever the request fails, because nothing re-enables it. Remembering the pending edit keeps the button behaviour the same and just finishes what the operator already asked for.

A second boolean tracks whether a market request is in flight. When a confirm finds sellerPoundInfo null while the bind-time request is still running, it shows the progress dialog and waits for that response instead of firing another. requestMarketPoundInfo sets the flag when it starts and clears it in both onSuccess and onFailed. bindDetail still calls it unconditionally, so a rebind always refetches.

Ordering inside the callbacks matters. Both callbacks already call activity.dismissProgressDialog(). The resume step runs after that dismissal. So the "checking market" progress dialog is closed first, and if the edit goes ahead, operatorEditPound then shows progress_pound_upload_confirm for the actual send. If the resume step ran first, the send's own progress dialog would be dismissed at once by the line that follows.

For the unusable record, validateAndConfirm gains an early check for operators. If sellerPoundInfo is already non-null and fails the usability test, it shows the same hint_pound_upload_official_market toast and returns before the dialog is built or shown. The check sits after the seller-only block and before the price validation, so an operator is not asked to fix a price for a record that cannot take it. When sellerPoundInfo is still null, the check does not apply and the dialog still opens. The result then arrives through the pending path.

The usability test, positive id plus non-empty URL, is now needed in two places. I am moving it into a private helper so that validation and operatorEditPound cannot drift apart. The Net.operatorEditPoundInfo call moves into its own method, and the success handling it shares with confirmPound moves into one more. That success handling is the same toast, OrderChangedEvent with POUND_UPLOAD_CONFIRM, sure button disabled and dismissAll. That way the seller and operator confirmations finish identically. The failure handling stays a bare activity.dismissAll().

bindDetail needs one addition in the A1 operator branch. Before requesting the record, it resets sellerPoundInfo to null and clears any pending edit. A rebind represents a fresh look at the order, and a stale record from an earlier bind should not decide whether the price edit may be sent. A pending price from before the rebind should not be sent against whatever the new request returns either. Resetting sellerPoundInfo also makes a confirm during the refetch take the waiting path rather than act on old data.

Edge cases. If the response is successful but its data is null, sellerPoundInfo becomes null and the pending edit is dropped silently, as a failed fetch was silent before. There is no suitable string for a failure message, so I keep that behaviour. If the response is not successful, sellerPoundInfo is left as it was. It was null when the edit was queued, so the wait is dropped as well. If the record arrives with id 0, the resume step calls operatorEditPound, which shows the official market hint after the progress dialog closes. The operator offline-channel case is untouched: whatever singlePrice validation produced is queued and sent as before. The seller path and confirmPound's network call do not change.

Two examples. Suppose an operator enters 3.5, taps sure and confirms while the bind-time request is still running, and the record comes back with id 42 and URL "a.jpg;b.jpg". Today sellerPoundInfo is null at confirm, so a second request goes out. The weight and two thumbnails appear, and no price edit is sent until the operator confirms again. With the new lines, the confirm queues 3.5 and waits on the running request. When it lands, the views fill, the progress dialog closes, and Net.operatorEditPoundInfo(42, 3.5) is sent right away. On success the order change is posted. In the second example the record has already loaded with id 0. Today the operator enters a price, accepts the dialog and only then sees the hint. With the new lines the hint shows on the sure tap and no dialog opens.

A test should pin down four things. First, a confirm with no record triggers exactly one market request and then exactly one price edit with the remembered price and the record's id. Second, a confirm while the bind-time request is in flight sends no second request. Third, a failed fetch sends no edit and leaves the next confirm able to fetch again. Fourth, an already loaded unusable record shows the hint without showing the confirm dialog.

@@ -81,9 +81,21 @@
     private PictureThumbnailAdapter urlAdapter;
     /**
      * Market weighing record for an operator. Its id is needed for the price edit, and null means
-     * it has not been fetched yet.
+     * it has not been fetched yet for the current binding.
      */
     private SellerPoundInfo sellerPoundInfo;
+    /**
+     * True while a market record request is in flight, so an operator confirm made meanwhile waits
+     * for that response instead of starting another request.
+     */
+    private boolean marketPoundRequesting;
+    /**
+     * Set when an operator confirms before the market record has arrived. The price is kept in
+     * pendingOperatorPrice and the edit continues as soon as the record comes back, so a single
+     * confirm is enough.
+     */
+    private boolean operatorEditPending;
+    private double pendingOperatorPrice = -1;
 
     public PoundUploadController(OrderDetailActivity activity, long orderId) {
         this.orderId = orderId;
@@ -237,6 +249,11 @@
                     // Operators load the market record and sellers load their own cached uploads.
                     // Only the seller path creates the picture picker.
                     if (activity.fromOperator()) {
+                        // A rebind starts from a fresh record, so a stale one never decides
+                        // whether the price edit may be sent, and no earlier price is pending.
+                        sellerPoundInfo = null;
+                        operatorEditPending = false;
+                        pendingOperatorPrice = -1;
                         //请求市场记录
                         requestMarketPoundInfo();
                     } else {
@@ -294,6 +311,12 @@
                 return;
             }
         }
+        // An operator whose market record has already arrived but cannot take the price edit gets
+        // the official market hint now, instead of after accepting the confirm dialog.
+        if (activity.fromOperator() && sellerPoundInfo != null && !isMarketRecordUsable()) {
+            UiUtils.makeToast(activity.getString(R.string.hint_pound_upload_official_market));
+            return;
+        }
         singlePrice = -1;
         // Price is checked only when its row is visible, so on offline channels singlePrice stays
         // -1 and is passed as -1 to the seller confirmation.
@@ -339,13 +362,15 @@
     /**
      * Fetches the market weighing record by order number. Only a record with a positive id fills
      * the weight and the images, which are split on ';' so "a.jpg;b.jpg" shows two thumbnails. The
-     * progress dialog is dismissed on every outcome because operatorEditPound shows one before
-     * calling this.
+     * progress dialog is dismissed on every outcome because operatorEditPound shows one while it
+     * waits for this. After that, an operator confirm that was waiting for the record continues.
      */
     private void requestMarketPoundInfo() {
+        marketPoundRequesting = true;
         Net.getMarketPoundInfo(activity.getOrderNo(), new RequestListener<BaseBean<SellerPoundInfo>>() {
             @Override
             public void onSuccess(Call<BaseBean<SellerPoundInfo>> r, BaseBean<SellerPoundInfo> response) {
+                marketPoundRequesting = false;
                 if (response.isSuccessful()) {
                     // Stored even when null or when the id is not positive. operatorEditPound
                     // treats these differently: null triggers a refetch, while a non-positive id
@@ -364,13 +389,43 @@
                     }
                 }
                 activity.dismissProgressDialog();
+                // Runs after the dismissal so the edit's own progress dialog is not closed at once.
+                resumePendingOperatorEdit();
             }
 
             @Override
             public void onFailed(Call<BaseBean<SellerPoundInfo>> r, ErrorResponse errorResponse) {
+                marketPoundRequesting = false;
                 activity.dismissProgressDialog();
+                resumePendingOperatorEdit();
             }
         });
+    }
+
+    /**
+     * Continues an operator confirm that was waiting for the market record. With a record the
+     * edit goes on as if confirmed now, which also covers the official market hint for an unusable
+     * record. Without one (failed or empty response) the wait is dropped and the next confirm
+     * fetches again.
+     */
+    private void resumePendingOperatorEdit() {
+        if (!operatorEditPending) {
+            return;
+        }
+        operatorEditPending = false;
+        double price = pendingOperatorPrice;
+        pendingOperatorPrice = -1;
+        if (sellerPoundInfo != null) {
+            operatorEditPound(price);
+        }
+    }
+
+    /**
+     * A market record can take the price edit only with a positive id and a non-empty image URL.
+     */
+    private boolean isMarketRecordUsable() {
+        return sellerPoundInfo != null && sellerPoundInfo.getId() > 0
+                && !TextUtils.isEmpty(sellerPoundInfo.getUrl());
     }
 
     /**
@@ -401,10 +456,7 @@
         Net.sellerPoundConfirm(orderId, weight, singlePrice, new RequestListener<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> r, BaseBean response) {
-                UiUtils.showToast(R.string.progress_pound_upload_confirm_success);
-                EventBus.getDefault().post(new OrderChangedEvent(OrderChangedEvent.Type.POUND_UPLOAD_CONFIRM, orderId));
-                sureButton.setEnabled(false);
-                activity.dismissAll();
+                onPoundConfirmed();
             }
 
             @Override
@@ -415,38 +467,58 @@
     }
 
     /**
-     * With no record yet, this only fetches it and fills the views, and the edit itself is sent on
-     * a later confirm. A record needs a positive id and a non-empty image URL before the price
-     * edit is sent under that id.
+     * With no record yet, the price is remembered and the record is fetched (or the request
+     * already in flight is awaited), and the edit continues as soon as the record arrives. A
+     * record needs a positive id and a non-empty image URL before the price edit is sent under
+     * that id.
      */
     private void operatorEditPound(final double singlePrice) {
         //操作员过磅，需要拿到市场的过磅id
         if (sellerPoundInfo == null) {
+            operatorEditPending = true;
+            pendingOperatorPrice = singlePrice;
             activity.showProgressDialog(R.string.progress_pound_check_market);
-            requestMarketPoundInfo();
+            if (!marketPoundRequesting) {
+                requestMarketPoundInfo();
+            }
+        } else if (isMarketRecordUsable()) {
+            sendOperatorEdit(sellerPoundInfo.getId(), singlePrice);
         } else {
-            if (sellerPoundInfo.getId() > 0 && !TextUtils.isEmpty(sellerPoundInfo.getUrl())) {
-                activity.showProgressDialog(R.string.progress_pound_upload_confirm);
-
-                Net.operatorEditPoundInfo(sellerPoundInfo.getId(), singlePrice, new RequestListener<BaseBean>() {
-
-                    @Override
-                    public void onSuccess(Call<BaseBean> r, BaseBean response) {
-                        UiUtils.showToast(R.string.progress_pound_upload_confirm_success);
-                        EventBus.getDefault().post(new OrderChangedEvent(OrderChangedEvent.Type.POUND_UPLOAD_CONFIRM, orderId));
-                        sureButton.setEnabled(false);
-                        activity.dismissAll();
-                    }
-
-                    @Override
-                    public void onFailed(Call<BaseBean> r, ErrorResponse errorResponse) {
-                        activity.dismissAll();
-                    }
-                });
-            } else {
-                UiUtils.makeToast(activity.getString(R.string.hint_pound_upload_official_market));
-            }
-        }
+            UiUtils.makeToast(activity.getString(R.string.hint_pound_upload_official_market));
+        }
+    }
+
+    /**
+     * Sends the operator's price edit for the market record with the given id. A failure only
+     * closes the dialogs.
+     */
+    private void sendOperatorEdit(long poundId, double singlePrice) {
+        activity.showProgressDialog(R.string.progress_pound_upload_confirm);
+
+        Net.operatorEditPoundInfo(poundId, singlePrice, new RequestListener<BaseBean>() {
+
+            @Override
+            public void onSuccess(Call<BaseBean> r, BaseBean response) {
+                onPoundConfirmed();
+            }
+
+            @Override
+            public void onFailed(Call<BaseBean> r, ErrorResponse errorResponse) {
+                activity.dismissAll();
+            }
+        });
+    }
+
+    /**
+     * Success handling shared by the seller confirmation and the operator price edit: the order
+     * change is broadcast and the sure button is disabled so the same confirmation is not sent
+     * again.
+     */
+    private void onPoundConfirmed() {
+        UiUtils.showToast(R.string.progress_pound_upload_confirm_success);
+        EventBus.getDefault().post(new OrderChangedEvent(OrderChangedEvent.Type.POUND_UPLOAD_CONFIRM, orderId));
+        sureButton.setEnabled(false);
+        activity.dismissAll();
     }
 
     /**
